When the push service hands the app a new registration token while a user is signed in, the token is sent to the server exactly once. If that request ends in an error, such as a short network drop, the error is logged and the server keeps the old token, so pushes, including incoming calls, may stop reaching the device. A failed send should be repeated a limited number of times with growing pauses. Repeats must stop once the user signs out or a newer token arrives. Local saving of the token, signed-out behaviour and handling of answered requests stay as they are.

The weak spot is in onNewToken. It puts the token in CacheCenter and in shared preferences, and then, if there is a current user, a non-empty access token and a non-empty token, it calls updatePushCode once. The error callback of that subscription does a single thing: it passes throwable.toString() to AppLogger. After that nothing in this method remembers that the server was never told.

That matters more here than for an ordinary failed request. As I understand the platform, onNewToken is called when the token changes and not again for the same token, so this code gets one chance per token. It is also likely to run at a bad moment, in the background or just after connectivity returns. If the one request fails, the server goes on addressing a token that is probably no longer valid, and the user simply stops getting pushes without any sign of it.

With values, suppose a user is signed in, the token is "push11" and the first request fails with a timeout. Under the present lines, "push11" is stored locally, one request goes out, the timeout text is logged and the work is over. Under the new lines the same timeout is logged, attempt is 0, so the pause is the first entry of the delay table, 5 seconds, and then a second request goes out carrying "push11". If that one is answered, the usual "updatePushCode:" line is logged and nothing further is scheduled.

The worst case needs a bound. I use the pauses 5, 30, 120 and 600 seconds, and let the length of that table be the number of repeats. When every request fails, attempts 0 to 3 each schedule another, and attempt 4 finds no entry left, logs that no attempts remain and stops. That is five requests in all, spread over 755 seconds plus the time the requests themselves take. The early pauses cover a brief drop, the later ones a longer gap, and a server in trouble is not hammered.

One alternative is to chain a retry operator onto the stream. A plain retry count has no pause, so all the tries would be spent within the same outage. A delayed retry through retryWhen is possible, but its signature depends on which reactive type updatePushCode returns, and the chain here would read the same for several of them. Scheduling the next try from the error callback with scheduleDirect on the io scheduler depends only on the scheduler already used here, and it lets me re-examine the situation before every try.

Another alternative is to mark the token as unsent in shared preferences and send it the next time this service starts. I decide against it. The service is mostly started by incoming messages, and those are just what goes missing when the server holds a stale token, so the marker might wait a long time. It would also add a new stored key. The price of my choice is that repeats live only as long as the process does, and the class comment should say so openly.

The re-examination is the important part. Minutes may pass between tries, and the user can sign out meanwhile. So the three conditions that guard the upload today move into the upload method itself and are evaluated on every attempt, not only the first. If the user or the access token is gone when a repeat fires, the method returns without sending and without scheduling anything more.

A newer token is the other case. Say "push11" fails and waits for its 30 second pause while onNewToken arrives with "push12". Without a check, the repeat could deliver "push11" after "push12" has been accepted and put the server back on the old value, which would be worse than the present behaviour. I therefore keep the latest token in a field, set first thing after the super call, and a repeat goes ahead only if its own token still equals it. A small window remains if a request for the older token is already in flight when the new one arrives, but that overlap exists today as well.

That field has to be static. The service instance is typically torn down soon after the callback returns, and the next token may be delivered to a different instance, so an instance field would let an old repeat believe it is still current. It also has to be volatile, because the callback writes it on its own thread while the repeats read it on the io scheduler.

For the same reason the repeats should not hold on to the service. The upload and scheduling methods become static and take the application context, so a pause of 600 seconds does not keep a finished service in memory. The present code passes the service itself to obtainAppComponentFromContext; that helper probably goes to the application object anyway, so the application context should serve equally well, but this is worth confirming when the code is built and run.

I deliberately leave one outcome alone. An answer that arrives but whose getSuccess is not positive is still only logged. The server has received the token in that case and refused it, and sending the identical request again is unlikely to change its mind. These lines also only append the value of getSuccess to a string, so I would be guessing at its type if I branched on it. Only the error path schedules another try.

For callers, onNewToken keeps its signature and still returns without waiting for the network. The cold start test sets up the service through Robolectric and calls onNewToken("push11"); the token is still cached and persisted before the method reaches the upload, and when no user is present the upload returns at once, as the condition does now. What an observer can notice is on the server side: the same token may arrive more than once, for instance when a request is accepted but its answer gets lost. Since the call sets a value, a repeat should be harmless.

Two comments need care. The class description says the token goes to the server only when a session exists, which remains true, but it should also tell about the repeats and what ends them. The remark that the outcome is only logged is no longer right for errors, so it has to be reworded where the subscription ends up.

A test should pin down the stopping rules above all. With the io scheduler replaced by a test scheduler and a model that fails, I would expect one request at the start, a second after 5 seconds and no sixth request however far the clock advances. Further cases should clear the session during a pause and expect silence, deliver a second token during a pause and expect no more requests with the first, and let the second try succeed and expect nothing after it. MainModel is constructed inside the method, so the failure probably has to be injected beneath it, through the repository manager.

@@ -3,7 +3,8 @@
  * a local notification whose tap starts WorkService. In the data payload, a "single_call" JSON
  * entry is passed to CallDispatcher, and a non-empty "agora_log" entry starts a log upload. A new
  * registration token is cached in CacheCenter and saved to shared preferences. It is sent to the
- * server only when a user session exists.
+ * server only when a user session exists. A send that ends in an error is repeated a few times with
+ * growing pauses, as long as the process lives, the session lasts and no newer token has arrived.
  */
 package net.mitetec.live.api.google;
 
@@ -26,6 +27,7 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.R;
 import net.mitetec.live.api.cache.CacheCenter;
@@ -44,6 +46,16 @@
      * new push replaces the notification still on screen instead of stacking another.
      */
     private static final int notificationId = 107;
+    /**
+     * Pause in seconds before each repeat of a failed token upload. The number of entries is also
+     * the number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_SECONDS = {5, 30, 120, 600};
+    /**
+     * The token most recently passed to onNewToken. It is static because a repeat can outlive the
+     * service instance that started it, and volatile because repeats read it on the io scheduler.
+     */
+    private static volatile String latestToken;
 
     private void sendNotification(String title, String message) {
 
@@ -138,30 +150,16 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // From here on, pending repeats for an older token no longer send anything.
+        latestToken = token;
         // The token is cached and persisted before the login check, so a local copy exists even
         // when no user is signed in.
         CacheCenter.setPushCode(token);
         SharePrefrenceHelper helper = new SharePrefrenceHelper(this);
         helper.open("mitetec");
         helper.putString("firebase_token", token);
-        // The upload needs a current user, a non-empty access token and a non-empty token. If any
-        // is missing, only the local copies are updated.
-        if (CacheCenter.getCurrentUser() != null && !TextUtils.isEmpty(CacheCenter.getAccessToken()) && !TextUtils.isEmpty(token)) {
-            MainModel mainModel = new MainModel(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager());
-            // Both subscription and observation stay on the io scheduler, so neither callback runs
-            // on the main thread. The outcome, success flag or error, is only logged.
-            mainModel.updatePushCode(token)
-
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(baseMessageWrapper -> {
-                        if (baseMessageWrapper != null) {
-                            AppLogger.logInfo("updatePushCode:" + baseMessageWrapper.getSuccess());
-                        }
-                    }, throwable -> {
-                        AppLogger.logInfo(throwable.toString());
-                    });
-        }
+        // The application context is used because repeats may run after this service is destroyed.
+        uploadToken(getApplicationContext(), token, 0);
     }
 
     @Override
@@ -169,4 +167,50 @@
         super.onSendError(msgId, e);
     }
 
+    /**
+     * Sends the token to the server and arranges a repeat if the request ends in an error.
+     *
+     * @param attempt 0 for the first try, then the number of the repeat
+     */
+    private static void uploadToken(Context appContext, String token, int attempt) {
+        // The upload needs a current user, a non-empty access token and a non-empty token. This is
+        // checked on every attempt, because the user may sign out during a pause.
+        if (CacheCenter.getCurrentUser() == null || TextUtils.isEmpty(CacheCenter.getAccessToken()) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        MainModel mainModel = new MainModel(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(appContext).repositoryManager());
+        // Both subscription and observation stay on the io scheduler, so neither callback runs
+        // on the main thread. An answer is only logged, whatever its success flag says. An error
+        // is logged and leads to a repeat.
+        mainModel.updatePushCode(token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(baseMessageWrapper -> {
+                    if (baseMessageWrapper != null) {
+                        AppLogger.logInfo("updatePushCode:" + baseMessageWrapper.getSuccess());
+                    }
+                }, throwable -> {
+                    AppLogger.logInfo(throwable.toString());
+                    scheduleTokenRetry(appContext, token, attempt);
+                });
+    }
+
+    /**
+     * Plans the next upload after the given attempt has failed, or gives up when all pauses in
+     * TOKEN_RETRY_DELAYS_SECONDS have been used.
+     */
+    private static void scheduleTokenRetry(Context appContext, String token, int failedAttempt) {
+        if (failedAttempt >= TOKEN_RETRY_DELAYS_SECONDS.length) {
+            AppLogger.logInfo("updatePushCode: no attempts left");
+            return;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            // A newer token has an upload of its own. Sending this one now could overwrite it on
+            // the server.
+            if (token.equals(latestToken)) {
+                uploadToken(appContext, token, failedAttempt + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_SECONDS[failedAttempt], TimeUnit.SECONDS);
+    }
+
 }
